A drafts response whose JSON has no status or exceptionCode reads exactly like one where the server sent 0. Calling code therefore cannot tell an incomplete reply from a real zero code, and the printed form hides the gap too.

Callers should be able to ask whether each of the two codes was actually supplied. The existing getters and setters must keep their signatures, and the getters must still give 0 when a code is missing. The printed form should show a missing code as null, and writing the object back to JSON should not invent a zero.

The two codes on this response, status and exceptionCode, are declared as plain int fields with no initializer. Gson fills fields only for keys it finds, so when a key is missing the field keeps the Java default of 0. The comments beside both fields admit this: a response without the key reads the same as an explicit 0. The information is lost at parse time, and nothing further along can recover it.

That matters because these two values are how a caller judges the reply. A body that is truncated, or that comes from something other than the drafts endpoint but still parses as an object, yields a response claiming exceptionCode 0. I do not know what the server means by 0, and the callers' interpretation still has to be checked, but for an exception code it probably means that nothing went wrong. An incomplete reply should not be able to pass for that.

The cause is the field type, so that is where I want to fix it. An Integer field stays null when the key is absent and holds 0 when the server sends 0. The annotations and their key names stay as they are, so parsing matches the same payload. Gson reads numbers for int and Integer in the same way, so a normal response carries the same values as before.

I considered starting the int fields at an impossible value such as -1. That needs a number the server can never send, which I cannot establish from this class, and it would change what the getters return for a missing key. It would also leak the marker into any JSON written from the object. Null has none of these problems, because it is not a number at all.

The getters must not change shape. Code that calls getStatus or getExceptionCode expects an int, and returning the boxed field directly would throw a NullPointerException on unboxing for exactly the replies I care about. So each getter returns the stored code when there is one and 0 otherwise, which is today's result in every case. Next to each I put a small boolean query, hasStatus and hasExceptionCode, which is true only when a code is held. Callers who care can ask, and callers who do not care notice nothing.

Take the body {"message":"ok"}. Under the present lines getStatus gives 0 and getExceptionCode gives 0, and no call reveals that neither key was there. Under the new lines both getters still give 0, but hasStatus and hasExceptionCode both return false. Now take {"status":0,"exceptionCode":0}. The getters give 0 before and after, and the two queries return true. By their two codes, those two inputs are indistinguishable today and become distinct.

An explicit null needs a thought as well. For {"status":null}, Gson leaves a primitive field alone, so the present result is 0. With the boxed field it stores null, so getStatus still returns 0 and hasStatus returns false. Treating null like a missing key seems right, since neither supplies a code. The setters take an int, and their assignments box it automatically, so they need no change. Once setStatus(0) has been called, hasStatus returns true, because someone supplied that zero on purpose.

Two outputs do shift, and I want them to. The string form is built by concatenation, so a missing code appears there as null instead of 0, which is what someone reading a log would want to see. Writing the object back through Gson with default settings now omits a code that was never set, where an int field always writes 0. Reading that JSON again gives 0 from the getter either way, so nothing that goes through the getters sees a different number.

Java serialization deserves care too, because the class is declared Serializable. Integer is itself serializable, so passing the response along within one running app keeps working. A changed field type does alter the default serialized shape, so bytes written by an older build would not read back cleanly. Objects like this probably only travel between screens and are not kept on disk that way, but it still has to be checked before release.

A test should parse four bodies for each code: key missing, key null, key 0 and a non-zero value such as 200. It should assert the getter and the presence query together, so that neither the 0 fallback nor the distinction can regress unnoticed. I would add one case where the setter is given 0 on a fresh object and the query turns true, and one round trip in which a missing key stays missing. The comments that describe the old ambiguity also have to change, since they would otherwise be false.

@@ -17,12 +17,13 @@
 
 public class DraftsResponse implements Serializable {
     /**
-     * status is a primitive with no initializer, so a response without this key reads as 0, the
-     * same as an explicit 0.
+     * Boxed so that a response without this key, or with a null value, leaves the field null
+     * and stays distinct from an explicit 0. getStatus hides that difference, hasStatus
+     * reports it.
      */
     @Expose
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @Expose
     @SerializedName("message")
@@ -37,11 +38,12 @@
     private MelvodorSubmissionResponse.Data data;
 
     /**
-     * As with status, callers cannot tell an absent exceptionCode from 0.
+     * Boxed for the same reason as status: null means the response carried no exceptionCode,
+     * while 0 means the server sent 0.
      */
     @Expose
     @SerializedName("exceptionCode")
-    private int exceptionCode;
+    private Integer exceptionCode;
 
     /**
      * Returns null when the JSON has no data key or its value is null.
@@ -50,16 +52,40 @@
         return data;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when no exceptionCode was supplied. Use
+     * hasExceptionCode to tell the two apart.
+     */
     public int getExceptionCode() {
-        return exceptionCode;
+        return exceptionCode != null ? exceptionCode : 0;
+    }
+
+    /**
+     * Returns false when the JSON has no exceptionCode key or its value is null, and no code has
+     * been set since. An explicit 0 counts as supplied.
+     */
+    public boolean hasExceptionCode() {
+        return exceptionCode != null;
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when no status was supplied. Use hasStatus to tell
+     * the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns false when the JSON has no status key or its value is null, and no status has been
+     * set since. An explicit 0 counts as supplied.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setData(MelvodorSubmissionResponse.Data data) {
@@ -79,7 +105,9 @@
     }
 
     /**
-     * String concatenation calls data's toString, or prints null when data is absent.
+     * String concatenation calls data's toString, or prints null when data is absent. The fields
+     * are read directly, so an absent status or exceptionCode also prints as null and not as the
+     * 0 its getter returns.
      */
     @Override
     public String toString() {
